Share card text that is too long still runs out of its area. Text only shrinks to half size, so a long headline can be cut off at both card edges, and long stat values or labels can run into the next column. Text beside an icon never shrinks at all.

All card text should stay within its area. Long headlines and stat labels should continue on further lines, and be shortened visibly only as a last resort. Stat values must never lose digits. Headlines and stats that already fit must look exactly as they do now; icon rows should keep to 920 pixels.

The cause sits in `fitTextSize`. It measures the widest text and multiplies `textSize` by `maxWidth / widest`, but it never lets that factor go below 0.5. Its own comment admits that very wide text can still overflow. Callers get no signal when the floor is hit, so they draw the text as one line anyway.

The headline shows this most clearly. Take eight words of 280 pixels each with 20-pixel spaces, which is 2380 pixels at the starting size. The wanted factor is 793.584 / 2380, about 0.333, and the floor raises it to 0.5. The headline is then drawn 1190 pixels wide, centred on a 1080-pixel card, so about 55 pixels are lost at each edge.

The bottom stats have the same problem in less space. Columns are 308 pixels apart and labels are fitted to 224 pixels. A label 600 pixels wide at the starting size of 34 is drawn 300 pixels wide at half size. The icon and gap add another 48, so the group takes 348 pixels and reaches beyond its own column.

I could simply remove the floor everywhere, but then a long headline or label becomes too small to read. Shortening everything at half size is equally simple, but it throws away words when the card has room for another line. So I prefer a second line, or a third for the headline, and use an ellipsis only when the lines run out at half size.

Stat values need a different rule. A value such as a distance or a duration becomes wrong when its last digits are dropped, and splitting it over two lines reads badly. For values I therefore give `fitTextSize` a `minScale` of 0, so they keep shrinking until they fit. A value 680 pixels wide at size 116 is drawn 340 pixels wide today; with the new floor it scales by 0.4 to size 46.4 and fills exactly 272 pixels.

For headlines and labels, `layoutTexts` first checks whether one line at no less than half size is enough. If so, it calls `fitTextSize` with the default floor and returns single-line blocks, which gives the same size as now. Only texts that would overflow take the new path. There the paint starts again from full size and goes down in steps of 5 percent until every line fits.

With the eight-word headline, full size allows two words per line, at 580 pixels, because three words need 880. The third line would then have to hold four words, at 1180 pixels, so the size goes down. At 90 percent three words take 792 pixels, which is within 793.584, and the headline becomes lines of three, three and two words. That is complete and also larger than the half-size line drawn today.

The 600-pixel label, made of two 290-pixel words and a 20-pixel space, behaves similarly. At 80 percent each word is still 232 pixels wide, but at 75 percent each is 217.5 and fits within 224. The label is drawn on two lines at size 25.5 instead of one line at size 17. All labels still share one size, so a neighbouring label may also wrap when one long label triggers this path. I accept that, because mixed label sizes would look worse.

There is a visible jump in this design: a headline just under twice the width stays on one small line, while one just over it wraps at a larger size. Wrapping earlier would probably look better, but it would change cards that are fine today, so I keep the threshold where the overflow begins.

For finding the break positions I use `BreakIterator.getLineInstance()` rather than splitting on spaces. Headlines in languages written without spaces would otherwise be one unbreakable word. A framework text layout could also wrap, but this code places text by the top of its capitals and uses centre-aligned paints, so a layout with its own line boxes would need corrections everywhere. The last permitted line always receives the whole remainder, which makes one width check sufficient for both too many lines and too wide a word.

A word that is too wide even at half size stays on its own line and is cut with an ellipsis. `ellipsize` reserves the width of the ellipsis before it calls `breakText`, and it leaves fitting text alone.

Once a label can have two lines, its icon needs attention. Today the icon is centred on the capitals of the single line, whose tops are at 1363. I centre it on the height of the whole block, which for a single line is just the cap height, so nothing moves there. The horizontal group uses the widest line. `TextBlock` holds this measuring and drawing in one place, with `fontSpacing` between baselines, so the headline and both stat layouts treat lines alike.

`drawIconLabel` has no fitting whatsoever. Its label now gets what remains of 920 pixels after the icon and gap, which is 823 pixels. Labels between 823 and 983 pixels do fit on the card today and will now be somewhat smaller; that is a deliberate change for consistent margins. Because the baseline uses a fixed offset of 18 for the 36-pixel capitals, the offset has to shrink by the same factor to keep the text centred on the icon. The constructor and `drawBackground`, which other code in the program uses, are not involved.

A test should pin that a headline under the threshold keeps its single line and size, that the eight-word case gives three lines at 90 percent, that a shrunken value keeps all its characters, and that an overlong single word ends in an ellipsis within its width. An empty list of texts should still give an empty result. I also have to check whether the composer places anything on top of the transparent challenge card directly under the headline, because a wrapped headline grows downwards from 363.84.

@@ -4,7 +4,9 @@
  * layer first, then the route over it, then up to three stat columns along the bottom. For map
  * backgrounds, the placement that the background step computes for the map bitmap is passed on to
  * the route step, so both layers use the same normalized route coordinates. A challenge card only
- * draws a centred, fitted headline on an otherwise transparent bitmap.
+ * draws a centred headline on an otherwise transparent bitmap. Text that would overflow its area
+ * at half size is wrapped over a few lines and, if that is not enough, ends in an ellipsis. Stat
+ * values are the exception: they shrink as far as needed and are never cut.
  */
 package com.pelritor.workout.share.data.service
 
@@ -26,6 +28,7 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.BreakIterator
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
@@ -334,13 +337,11 @@
         }
         val headline = spec.headlineText.uppercase()
         // The headline may shrink to fit within 793.584 pixels, but no smaller than half its size.
-        textPaint.fitTextSize(listOf(headline), 793.584f)
-        canvas.drawText(
-            headline,
-            CARD_WIDTH / 2f,
-            textPaint.measureCapHeight() + 363.84f,
-            textPaint,
-        )
+        // A longer one is wrapped. The first line keeps its place and the others follow below it,
+        // where the card is empty.
+        textPaint.layoutTexts(listOf(headline), 793.584f, HEADLINE_MAX_LINES).forEach { block ->
+            block.draw(canvas, centerX = CARD_WIDTH / 2f, capTop = 363.84f)
+        }
     }
 
     private fun drawIconLabel(
@@ -361,8 +362,16 @@
         if (measuredCapHeight > 0f) {
             textPaint.textSize = 36f / measuredCapHeight * textPaint.textSize
         }
-        val labelWidth = if (label.isEmpty()) 0f else textPaint.measureText(label)
         val labelGap = if (label.isEmpty()) 0f else 25f
+        // The icon, the gap and the label together stay within the content width, which leaves 823
+        // pixels for the label. The row has no space for a second line, so a label that is still
+        // too wide at half size is cut.
+        val maxLabelWidth = CONTENT_WIDTH - 72f - labelGap
+        val fullTextSize = textPaint.textSize
+        textPaint.fitTextSize(listOf(label), maxLabelWidth)
+        val fitScale = textPaint.textSize / fullTextSize
+        val shownLabel = textPaint.ellipsize(label, maxLabelWidth)
+        val labelWidth = if (label.isEmpty()) 0f else textPaint.measureText(shownLabel)
         val rowY = 1350f * rowIndex + 285f
         val left = CARD_WIDTH / 2f - (labelGap + 72f + labelWidth) / 2f
         tintColor?.let(icon::setTint)
@@ -370,9 +379,11 @@
         icon.draw(canvas)
         if (label.isNotEmpty()) {
             canvas.drawText(
-                label,
+                shownLabel,
                 left + 72f + labelGap,
-                textPaint.measureCapHeight() + (rowY - 18f),
+                // Half the 36-pixel cap height, scaled down with the text, keeps the capitals
+                // centred on the icon.
+                textPaint.measureCapHeight() + (rowY - 18f * fitScale),
                 textPaint,
             )
         }
@@ -385,13 +396,18 @@
         val labelPaint = createTextPaint(40f * 0.9f, typeface).apply {
             letterSpacing = 0.041666668f
         }
-        textPaint.fitTextSize(items.map { item -> item.value }, 920f)
-        labelPaint.fitTextSize(items.map { item -> item.label.uppercase() }, 920f)
+        // Values have no lower size limit, because a number that loses digits is wrong.
+        textPaint.fitTextSize(items.map { item -> item.value }, CONTENT_WIDTH, minScale = 0f)
+        val labelBlocks = labelPaint.layoutTexts(
+            texts = items.map { item -> item.label.uppercase() },
+            maxWidth = CONTENT_WIDTH,
+            maxLines = LABEL_MAX_LINES,
+        )
         items.forEachIndexed { index, item ->
             val offset = 220.05f * index
             val valueBaseline = textPaint.measureCapHeight() + (787.2f + offset)
             canvas.drawText(item.value, CARD_WIDTH / 2f, valueBaseline, textPaint)
-            canvas.drawText(item.label.uppercase(), CARD_WIDTH / 2f, labelPaint.measureCapHeight() + (911.39996f + offset), labelPaint)
+            labelBlocks[index].draw(canvas, centerX = CARD_WIDTH / 2f, capTop = 911.39996f + offset)
         }
     }
 
@@ -405,14 +421,20 @@
             letterSpacing = 0.04411765f
         }
         // All values are fitted together, so every column shares one text size set by the widest
-        // entry.
-        textPaint.fitTextSize(items.map { item -> item.value }, COLUMN_WIDTH_SP)
-        labelPaint.fitTextSize(items.map { item -> item.label.uppercase() }, 224f)
+        // entry. They have no lower size limit, because a number that loses digits is wrong.
+        textPaint.fitTextSize(items.map { item -> item.value }, COLUMN_WIDTH_SP, minScale = 0f)
+        // The labels share one size in the same way, but a long one may take a second line. The
+        // 224 pixels leave space for the icon and its gap within the column width.
+        val labelBlocks = labelPaint.layoutTexts(
+            texts = items.map { item -> item.label.uppercase() },
+            maxWidth = 224f,
+            maxLines = LABEL_MAX_LINES,
+        )
         items.forEachIndexed { index, item ->
             val centerX = 136f + (index * COLUMN_GAP_SP + 96f)
             canvas.drawText(item.value, centerX, textPaint.measureCapHeight() + 1243f, textPaint)
-            val labelText = item.label.uppercase()
-            val labelWidth = labelPaint.measureText(labelText)
+            val labelBlock = labelBlocks[index]
+            val labelWidth = labelBlock.width
             val iconSizePx = 20f * 1.6f
             val iconGapPx = 10f * 1.6f
             val iconRes = spec.statIconRes[item.type]
@@ -428,9 +450,9 @@
             val groupLeft = centerX - groupWidth / 2f
             icon?.let { drawable ->
                 drawable.setTint(Color.WHITE)
-                // The icon is centred on the midline of the label's capitals, whose tops sit at y
-                // = 1363.
-                val iconTop = labelPaint.measureCapHeight() / 2f + 1363f - iconSizePx / 2f
+                // The icon is centred on the midline of the whole label, whose first line has the
+                // tops of its capitals at y = 1363.
+                val iconTop = labelBlock.height / 2f + 1363f - iconSizePx / 2f
                 drawable.setBounds(
                     groupLeft.toInt(),
                     iconTop.toInt(),
@@ -439,11 +461,10 @@
                 )
                 drawable.draw(canvas)
             }
-            canvas.drawText(
-                labelText,
-                if (icon == null) centerX else labelWidth / 2f + (groupLeft + iconSizePx + iconGapPx),
-                labelPaint.measureCapHeight() + 1363f,
-                labelPaint,
+            labelBlock.draw(
+                canvas = canvas,
+                centerX = if (icon == null) centerX else labelWidth / 2f + (groupLeft + iconSizePx + iconGapPx),
+                capTop = 1363f,
             )
         }
     }
@@ -460,6 +481,33 @@
         // createTextPaint then falls back to the default bold face.
         if (fontRes == 0) return null
         return runCatching { ResourcesCompat.getFont(appContext, fontRes) }.getOrNull()
+    }
+
+    /**
+     * The lines of one text, together with the paint they were laid out for. The paint must be
+     * centre-aligned, and its size must not change after the block has been created.
+     */
+    private class TextBlock(
+        private val lines: List<String>,
+        private val paint: Paint,
+    ) {
+        private val capHeight = paint.measureCapHeight()
+
+        /** Width of the widest line. */
+        val width: Float = lines.maxOf { line -> paint.measureText(line) }
+
+        /**
+         * Distance from the top of the first line's capitals to the last baseline. For a single
+         * line this is the cap height.
+         */
+        val height: Float = capHeight + (lines.size - 1) * paint.fontSpacing
+
+        /** Draws every line centred on [centerX], with the first line's capitals starting at [capTop]. */
+        fun draw(canvas: Canvas, centerX: Float, capTop: Float) {
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, centerX, capHeight + capTop + index * paint.fontSpacing, paint)
+            }
+        }
     }
 
     private companion object {
@@ -489,13 +537,77 @@
 
         /**
          * An empty list, or text that already fits, leaves the size unchanged. The scaling factor
-         * is floored at 0.5, so very wide text can still overflow. Example: a 400-pixel value in a
-         * 272-pixel column scales by 0.68, from 116 to 78.88.
-         */
-        fun Paint.fitTextSize(texts: List<String>, maxWidth: Float) {
+         * is floored at [minScale], so very wide text can still overflow unless the floor is 0.
+         * Example: a 400-pixel value in a 272-pixel column scales by 0.68, from 116 to 78.88.
+         */
+        fun Paint.fitTextSize(texts: List<String>, maxWidth: Float, minScale: Float = MIN_TEXT_SCALE) {
             val widest = texts.maxOfOrNull(::measureText) ?: return
             if (widest <= maxWidth || widest <= 0f) return
-            textSize *= (maxWidth / widest).coerceAtLeast(0.5f)
+            textSize *= (maxWidth / widest).coerceAtLeast(minScale)
+        }
+
+        /**
+         * Sizes this paint for all [texts] together and returns one block per text, in order. If
+         * every text fits on one line at half size or more, the result is the same as with
+         * [fitTextSize]. Otherwise the texts are wrapped, starting again from the full size and
+         * shrinking in small steps until all lines fit. Lines that are still too wide at half size
+         * end in an ellipsis.
+         */
+        fun Paint.layoutTexts(texts: List<String>, maxWidth: Float, maxLines: Int): List<TextBlock> {
+            val widest = texts.maxOfOrNull(::measureText) ?: return emptyList()
+            if (widest * MIN_TEXT_SCALE <= maxWidth) {
+                fitTextSize(texts, maxWidth)
+                return texts.map { text -> TextBlock(listOf(text), this) }
+            }
+            val fullSize = textSize
+            var percent = 100
+            var layouts = texts.map { text -> breakLines(text, maxWidth, maxLines) }
+            while (
+                percent > MIN_TEXT_PERCENT &&
+                layouts.any { lines -> lines.any { line -> measureText(line) > maxWidth } }
+            ) {
+                percent -= TEXT_PERCENT_STEP
+                textSize = fullSize * percent / 100f
+                // The breaks depend on the size, so they are worked out again at every step.
+                layouts = texts.map { text -> breakLines(text, maxWidth, maxLines) }
+            }
+            return layouts.map { lines ->
+                TextBlock(lines.map { line -> ellipsize(line, maxWidth) }, this)
+            }
+        }
+
+        /**
+         * Fills each line with as much text as fits at the current size. The last allowed line
+         * takes everything that remains, and a word wider than [maxWidth] gets a line of its own,
+         * so a returned line can be too wide. BreakIterator also finds breaks in scripts that are
+         * written without spaces.
+         */
+        fun Paint.breakLines(text: String, maxWidth: Float, maxLines: Int): List<String> {
+            val trimmed = text.trim()
+            val breaks = BreakIterator.getLineInstance().apply { setText(trimmed) }
+            val lines = mutableListOf<String>()
+            var lineStart = 0
+            var lineEnd = breaks.first()
+            var next = breaks.next()
+            while (next != BreakIterator.DONE && lines.size < maxLines - 1) {
+                val candidate = trimmed.substring(lineStart, next).trim()
+                if (lineEnd > lineStart && measureText(candidate) > maxWidth) {
+                    lines += trimmed.substring(lineStart, lineEnd).trim()
+                    lineStart = lineEnd
+                }
+                lineEnd = next
+                next = breaks.next()
+            }
+            lines += trimmed.substring(lineStart).trim()
+            return lines
+        }
+
+        /** Text that fits is returned as it is. Otherwise its end is replaced by an ellipsis. */
+        fun Paint.ellipsize(text: String, maxWidth: Float): String {
+            if (measureText(text) <= maxWidth) return text
+            val availableWidth = (maxWidth - measureText(ELLIPSIS)).coerceAtLeast(0f)
+            val keptChars = breakText(text, true, availableWidth, null)
+            return text.take(keptChars).trimEnd() + ELLIPSIS
         }
 
         fun createTextPaint(textSize: Float, typeface: Typeface?): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -516,5 +628,17 @@
         const val MAP_TOP = 645f
         const val COLUMN_GAP_SP = 308f
         const val COLUMN_WIDTH_SP = 272f
+        /**
+         * Widest extent of centred text rows. It leaves an 80-pixel margin on each side of the
+         * 1080-pixel card.
+         */
+        const val CONTENT_WIDTH = 920f
+        const val HEADLINE_MAX_LINES = 3
+        const val LABEL_MAX_LINES = 2
+        /** Headlines and labels never shrink below this share of their full size. */
+        const val MIN_TEXT_PERCENT = 50
+        const val MIN_TEXT_SCALE = MIN_TEXT_PERCENT / 100f
+        const val TEXT_PERCENT_STEP = 5
+        const val ELLIPSIS = "\u2026"
     }
 }
